When streaming session creation starts while a progress dialog is already up, for example the restart message or the device registration one, the flow loses track of the earlier dialog. Hiding the progress later does not take that dialog down, so the user can be left behind a progress message that nothing will remove. Whenever startup or registration progress is shown, any earlier progress should go away first, the text should match the latest step, and hiding progress should leave none behind. Nothing should appear while the screen is finishing or in the background, as now.

The flow tracks a single progress fragment in progressDialog, and hideProgressDialog can only dismiss what that field points to: it calls dismissDialog(true) on the fragment and sets the field to null. Any fragment that is on screen but no longer referenced there is out of its reach. So the rule that matters is that the field must never be overwritten while it still holds a live dialog.

onStreamingSessionCreationStarted breaks that rule. After its check for a finishing or backgrounded screen, it assigns a new ProgressDialogFragment2 to progressDialog and calls showOnce, without dismissing whatever the field held before. onVerifyDeviceRegistration, which does much the same job with a different message, calls hideProgressDialog first. The difference looks like an oversight, since nothing in the creation callback explains why it would want to keep the earlier dialog.

The outcome is bad whichever way showOnce behaves. The comment in onStreamingSessionModelCreated says that the shared tag exists so that showOnce can detect a dialog already on screen. If it does detect one, the new fragment is probably never shown, and the field points to an invisible object while the old dialog stays up. If it did not, both would be displayed and only the newer one could be dismissed. Either way the first dialog is orphaned, and since it is created with false as its second argument, which is probably the cancelable flag, the user may have no means of closing it.

Take a restart as an example. onStreamingSessionModelCreated(true) puts up a dialog with STREAM_SESSION_STARTUP_DIALOG_RESTART_MESSAGE; call it A. If onStreamingSessionCreationStarted follows, the field now holds B, built with STREAM_SESSION_STARTUP_DIALOG_MESSAGE, and the next hideProgressDialog dismisses B and clears the field while A remains. With the new behaviour A is dismissed before B is created, B carries the startup text, and the same hideProgressDialog call takes down the only dialog there is. The same sequence starting from onVerifyDeviceRegistration would otherwise leave DIALOG_MESSAGE_TASK_DOWNLOADING on screen in the same way.

A lone hideProgressDialog call in the creation callback would cure this case, but the sequence of checking the screen, dismissing, creating and showing would still be spelled out separately in each callback, which is how one of them came to miss a step. I prefer to put the whole sequence in one private method, replaceProgressDialog, that takes the message resource, and have the three callbacks go through it. Keeping the fragment and changing its text in place is the other option, but it means touching the view of a fragment that may not be attached yet, and dismiss-then-show is already what the registration callback does.

The conditions have to stay as they are. The new method returns at once when activity is null, finishing, or inBackground is true, and it does so before touching the field, so a creation callback arriving in the background still leaves the reference alone. For onVerifyDeviceRegistration the same three conditions decide whether progress is shown, and the registration thread is still started afterwards regardless of the result. In onStreamingSessionModelCreated the choice between the restart and the normal wording stays in the callback, because only it knows isRestart.

One visible difference follows from the fix: when creation starts after a restart message, the text moves on to the ordinary startup message, where the restart text probably lingered before. That is what the callback already asks for. It also still has to be checked on a device that dismissDialog(true) removes the old fragment soon enough for showOnce to accept the new one under the same tag; the registration callback already relies on that order, so I expect it to hold.

A test should call onStreamingSessionModelCreated(true) and then onStreamingSessionCreationStarted, and assert that the first fragment is dismissed, that the tracked one carries the startup message, and that nothing is left under the streamingSessionProgressDialog tag after hideProgressDialog. A second case should start from onVerifyDeviceRegistration, and a third should set inBackground and confirm that the creation callback neither shows a dialog nor changes the field. DeviceRegistrationTask calls hideProgressDialog itself, so it gains from the reference being reliable without needing any change.

@@ -250,6 +250,24 @@
                 progressDialog = null;
             }
         }
+    }
+
+    /**
+     * Shows a new progress dialog with the given message in place of the tracked one. All startup
+     * and registration progress goes through here, so progressDialog never loses a dialog that is
+     * still on screen. It does nothing, and keeps the current reference, while the activity is
+     * null or finishing or the screen is in the background.
+     */
+    private void replaceProgressDialog(int messageResId)
+    {
+        if (activity == null || activity.isFinishing() || inBackground) return;
+        // The old dialog has to go before the reference is overwritten. Otherwise
+        // hideProgressDialog could no longer reach it, and it would stay on screen.
+        hideProgressDialog();
+        progressDialog = ProgressDialogFragment2.newInstance(messageResId, false);
+        // Every progress dialog in this class uses the same tag,
+        // "streamingSessionProgressDialog", so showOnce can detect one already on screen.
+        progressDialog.showOnce(activity.getSupportFragmentManager(), "streamingSessionProgressDialog");
     }
     
     /**
@@ -351,21 +369,17 @@
                 // isRestart picks the restart wording. For example, true shows
                 // STREAM_SESSION_STARTUP_DIALOG_RESTART_MESSAGE, and false shows the normal
                 // startup message.
-                progressDialog = ProgressDialogFragment2.newInstance((isRestart ? R.string.STREAM_SESSION_STARTUP_DIALOG_RESTART_MESSAGE : R.string.STREAM_SESSION_STARTUP_DIALOG_MESSAGE), false);
-                // Every progress dialog in this class uses the same tag,
-                // "streamingSessionProgressDialog", so showOnce can detect one already on screen.
-                progressDialog.showOnce(fm, "streamingSessionProgressDialog");
+                replaceProgressDialog(isRestart ? R.string.STREAM_SESSION_STARTUP_DIALOG_RESTART_MESSAGE : R.string.STREAM_SESSION_STARTUP_DIALOG_MESSAGE);
             }
         }
     }
 
     @Override
     public void onStreamingSessionCreationStarted() {
-        // No progress is shown while backgrounded or finishing. The progressDialog reference is
-        // then left as it was.
-        if (activity == null || activity.isFinishing() || inBackground) return;
-        progressDialog = ProgressDialogFragment2.newInstance(R.string.STREAM_SESSION_STARTUP_DIALOG_MESSAGE, false);
-        progressDialog.showOnce(activity.getSupportFragmentManager(), "streamingSessionProgressDialog");
+        // The restart or registration progress may still be up at this point, so it is replaced
+        // rather than left behind. No progress is shown while backgrounded or finishing, and the
+        // progressDialog reference is then left as it was.
+        replaceProgressDialog(R.string.STREAM_SESSION_STARTUP_DIALOG_MESSAGE);
         
     }
 
@@ -379,12 +393,7 @@
     public void onVerifyDeviceRegistration(String url) {
         // The downloading progress is shown only in the foreground. The registration task below
         // starts either way.
-        if (activity != null && !activity.isFinishing() && !inBackground)
-        {
-            hideProgressDialog();
-            progressDialog = ProgressDialogFragment2.newInstance(R.string.DIALOG_MESSAGE_TASK_DOWNLOADING, false);
-            progressDialog.showOnce(activity.getSupportFragmentManager(), "streamingSessionProgressDialog");
-        }
+        replaceProgressDialog(R.string.DIALOG_MESSAGE_TASK_DOWNLOADING);
         // Registration runs on its own thread, so this callback returns at once. The task receives
         // this delegate to report back.
         Thread t = new Thread(new DeviceRegistrationTask(this, url));
